Seven of the callbacks in this observer do the same job: given an "is empty" flag, they show either a list or its empty-state group and hide the other. Each screen repeats its own if/else with bare visibility numbers, and the screens do not even agree on which view they change first. Any fix to that rule has to be made seven times, and one inverted 0 or 8 would slip through unnoticed. The rule should live in one place, so every screen behaves identically. Results, exceptions and their order must stay as they are today.

Cases 7, 8, 10, 13, 20, 23 and 26 of invoke all take a Boolean named isEmpty and a fragment target. Each reads that fragment's binding and throws through throwUninitializedPropertyAccessException when the binding is unset. Each then runs an if/else that sets one view to 8 and the other to 0. The result is always the same: true hides the list-like view (a RecyclerViewInViewPager2 or the pager) and shows the group, and false does the reverse. Only case 7's comment says that 8 is View.GONE and 0 is View.VISIBLE. The other six branches repeat the raw numbers with at most a pointer back to another case.

Each copy is seven lines of if/else, and each hard-codes the two numbers twice. The copies also drift apart in small ways. Cases 7, 8 and 10 change the list first and the group second. Cases 13, 20, 23 and 26 change the group first and the pager second. Nothing in the rule depends on that order. The drift only shows that every copy was typed by hand. Getting a single 0 and 8 swapped in one branch would leave one screen showing both views or neither, and nothing nearby would catch it.

I want one private static method at the end of the class that takes the flag, the list view and the empty view, and sets both visibilities. All seven branches will call it. The constants become View.GONE and View.VISIBLE, written as android.view.View fully qualified. The file already calls fully qualified classes such as android.support.v4.media.session.a_2 and bindings.ImageBinding, so this avoids a new import and matches the surrounding style. The helper is a pure function of its three arguments and reads neither $r8$classId nor f$0, so it can be static.

I considered a more ambitious helper that would also take over the binding lookup and the uninitialized-property throw. I rejected it because the seven bindings are different classes with different field names. There are layouts.ImageBinding with contentView and group, bindings.ImageBinding with recyclerView and typeGroup, and PagerRefreshBinding with pager and group. The fragments also store the binding under different names, either binding or layout. Abstracting over all of that would need an accessor per screen, and the accessors would be longer than the code they replace. I also considered merging the branches with shared case labels, but each case casts f$0 to a different fragment class, so that cannot work. Only the visibility rule is truly common, so only the rule moves.

The helper takes the flag as a Boolean, not a boolean. In cases 13, 20, 23 and 26 there is no Intrinsics.checkNotNull. Today a null flag fails only at the `if (isEmpty)` unboxing, which comes after the binding check. If a call site unboxed the flag while building the argument list, that would still come after the binding check, but the null behaviour would end up scattered across the call sites. With a Boolean parameter, the helper unboxes once into a local as its first statement, before either setVisibility call. Failure order stays the same in every case. For 13, 20, 23 and 26, an unset binding is reported first, and a null flag with a set binding then throws NullPointerException with no view changed, just as the old `if` did. For 7, 8 and 10, the existing checkNotNull still runs before the binding is read, and those lines remain untouched.

Take case 8 with isEmpty true and a set PagerRefreshBinding. Today the pager gets 8 and the group gets 0. Under the new code the helper receives pager as the list and group as the empty view, so empty is true. The pager gets View.GONE, which is 8, and the group gets View.VISIBLE, which is 0. With false, both today and afterwards the pager gets 0 and the group gets 8.

Now take case 13 with a null flag while newsFragment.binding is still null. Today the binding test comes first and throwUninitializedPropertyAccessException("layout") is raised. The new call site sits after that same test, so the same exception comes out and the helper is never reached. If the binding is set and the flag is null, today's `if (isEmpty)` throws NullPointerException before any view changes. Under the new code, the `boolean empty = isEmpty;` line throws the same exception, also before any view changes.

For cases 13, 20, 23 and 26 there is one observable difference: the two setVisibility calls now run list first and group second. Both happen in the same synchronous invoke call, one after the other, before control returns to the observer machinery. No layout pass or frame runs between them, so the screen cannot show the in-between state. The final visibilities match today's exactly. I will note the new order in the helper's documentation so nobody relies on the old one.

Cases 7 and 10 cast layout.contentView, layout.recyclerView, layout.group and layout.typeGroup to RecyclerViewInViewPager2 and Group. I keep those casts at the call sites, so a field that held the wrong kind of view would still fail with ClassCastException. There is one small difference on that failure path. Java evaluates both arguments before the helper runs, so both casts now happen before either view changes. Today a bad group field would fail only after contentView had already been changed. With the new code, such a failure leaves both views untouched. No correct binding ever reaches that path. RecyclerViewInViewPager2 and Group both remain used, so their imports stay.

Each branch carries a comment that describes its swap in terms of the old if/else. Case 7 is where the shared explanation lives today. It will instead say that the swap goes through the helper and name the cases that share it. The explanation of GONE and VISIBLE moves into the helper's Javadoc. The case 13 comment states where the NullPointerException comes from, and that now has to point at the helper's unboxing, after the binding check and before either view changes. The comments on 8, 10, 20, 23 and 26 stay as they are, because what they say still holds. They describe which fields stand in for the list and the group, and which field holds the binding.

Nothing outside these seven branches changes. The click-listener toggles in cases 0, 1, 2, 4, 19 and 25 look similar but do something different. They build a listener only on true and clear it on false. Folding them into the same method would mix two rules, so they stay as they are. Callers construct LambdaObserver with ids such as 7, 8, 10, 13 and 23 and hand it to ObserverAdapter or ObserverWrapper. Those constructions and the Function1 contract of invoke are unchanged, and every one of these branches still returns Unit.INSTANCE.

A test should drive each of the seven ids with a fragment whose binding holds real or mocked views. With true, the list-like view must end up GONE and the group VISIBLE. With false, the reverse must hold. With null, invoke must throw NullPointerException and leave both visibilities as they were before the call. For one of cases 13, 20, 23 or 26, a test should also leave the binding unset, pass null, and assert that the uninitialized-property exception wins over the NullPointerException, which pins the order. For case 7, a null flag should fail at checkNotNull even when the binding is unset, because that check still comes first.

The result is one place that defines what "empty" means for these screens, written with named constants, and seven branches that differ only in the parts that really differ: the fragment type, the binding field and the two views passed in.

@@ -263,16 +263,9 @@
                Intrinsics.throwUninitializedPropertyAccessException("layout");
                throw null;
             }
-            // Cases 7, 8, 10, 13, 20, 23 and 26 swap two views. Visibility 8 is View.GONE and 0 is
-            // View.VISIBLE, so exactly one of the list and the empty group shows. true hides the
-            // list and shows the group.
-            if (isEmpty) {
-               ((RecyclerViewInViewPager2) layout.contentView).setVisibility(8);
-               ((Group) layout.group).setVisibility(0);
-            } else {
-               ((RecyclerViewInViewPager2) layout.contentView).setVisibility(0);
-               ((Group) layout.group).setVisibility(8);
-            }
+            // Cases 7, 8, 10, 13, 20, 23 and 26 swap two views through showEmptyState, so exactly
+            // one of the list and the empty group shows. true hides the list and shows the group.
+            showEmptyState(isEmpty, (RecyclerViewInViewPager2) layout.contentView, (Group) layout.group);
             return Unit.INSTANCE;
          }
          case 8: {
@@ -286,13 +279,7 @@
                throw null;
             }
             // Same swap on the notification screen, with the pager in place of the list.
-            if (isEmpty) {
-               layout.pager.setVisibility(8);
-               layout.group.setVisibility(0);
-            } else {
-               layout.pager.setVisibility(0);
-               layout.group.setVisibility(8);
-            }
+            showEmptyState(isEmpty, layout.pager, layout.group);
             return Unit.INSTANCE;
          }
          case 9: {
@@ -331,13 +318,7 @@
             }
             // The empty state here uses typeGroup, not group, and it is always the opposite of
             // the list.
-            if (isEmpty) {
-               ((RecyclerViewInViewPager2) layout.recyclerView).setVisibility(8);
-               ((Group) layout.typeGroup).setVisibility(0);
-            } else {
-               ((RecyclerViewInViewPager2) layout.recyclerView).setVisibility(0);
-               ((Group) layout.typeGroup).setVisibility(8);
-            }
+            showEmptyState(isEmpty, (RecyclerViewInViewPager2) layout.recyclerView, (Group) layout.typeGroup);
             return Unit.INSTANCE;
          }
          case 11: {
@@ -383,15 +364,10 @@
                Intrinsics.throwUninitializedPropertyAccessException("layout");
                throw null;
             }
-            // There is no checkNotNull in this case, but unboxing a null flag here still throws
-            // NullPointerException. true shows the group and hides the pager.
-            if (isEmpty) {
-               layout.group.setVisibility(0);
-               layout.pager.setVisibility(8);
-            } else {
-               layout.group.setVisibility(8);
-               layout.pager.setVisibility(0);
-            }
+            // There is no checkNotNull in this case, but a null flag still throws
+            // NullPointerException when showEmptyState unboxes it, after the binding check above
+            // and before either view changes. true shows the group and hides the pager.
+            showEmptyState(isEmpty, layout.pager, layout.group);
             return Unit.INSTANCE;
          }
          case 14: {
@@ -484,13 +460,7 @@
                throw null;
             }
             // Same swap as case 13, with the binding read from the field named layout.
-            if (isEmpty) {
-               layout.group.setVisibility(0);
-               layout.pager.setVisibility(8);
-            } else {
-               layout.group.setVisibility(8);
-               layout.pager.setVisibility(0);
-            }
+            showEmptyState(isEmpty, layout.pager, layout.group);
             return Unit.INSTANCE;
          }
          case 21: {
@@ -542,13 +512,7 @@
                throw null;
             }
             // Same swap as case 13, for the NewsFragment class in app.ui.news.
-            if (isEmpty) {
-               layout.group.setVisibility(0);
-               layout.pager.setVisibility(8);
-            } else {
-               layout.group.setVisibility(8);
-               layout.pager.setVisibility(0);
-            }
+            showEmptyState(isEmpty, layout.pager, layout.group);
             return Unit.INSTANCE;
          }
          case 24: {
@@ -589,13 +553,7 @@
             }
             // Same swap as case 13, for app.news.NewsFragment, whose binding field is named
             // layout.
-            if (isEmpty) {
-               layout.group.setVisibility(0);
-               layout.pager.setVisibility(8);
-            } else {
-               layout.group.setVisibility(8);
-               layout.pager.setVisibility(0);
-            }
+            showEmptyState(isEmpty, layout.pager, layout.group);
             return Unit.INSTANCE;
          }
          case 27: {
@@ -652,4 +610,18 @@
          }
       }
    }
+
+   /**
+    * The one empty-state rule shared by cases 7, 8, 10, 13, 20, 23 and 26. true hides the list
+    * (View.GONE) and shows the empty view (View.VISIBLE); false does the reverse, so exactly one
+    * of the two is visible afterwards. The list changes first and the empty view second, both in
+    * this one call. The flag is unboxed before either view is touched, so a null flag throws
+    * NullPointerException and leaves both views as they were. Each case keeps its own null and
+    * binding checks ahead of this call, so those failures still surface in the same order.
+    */
+   private static void showEmptyState(Boolean isEmpty, android.view.View list, android.view.View emptyView) {
+      boolean empty = isEmpty;
+      list.setVisibility(empty ? android.view.View.GONE : android.view.View.VISIBLE);
+      emptyView.setVisibility(empty ? android.view.View.VISIBLE : android.view.View.GONE);
+   }
 }
